Pairing codes are shown as XXX-XXX, but nothing turns a code a person types back into the bare six-character form. Input like "abc-123" or " ABC 123 " should become "ABC123", and anything that cannot be a valid code should be rejected clearly.

formatPairingCode only goes one way. It inserts a dash into a six-character code and returns any other length unchanged. Nothing in the class does the reverse. Any screen that lets a user type or paste a code it has seen (for example from the pairing page) would have to strip the dash, spaces and letter case itself, and would probably do it differently each time. The reverse belongs next to the formatter, so the two stay consistent.

I want a small public static helper beside formatPairingCode. It drops dashes and whitespace, upper-cases ASCII letters, and returns the result only when exactly six characters remain. Otherwise it returns null. I considered making formatPairingCode more tolerant instead. That would change its documented "any other code is returned unchanged" contract, and it still would not give callers the bare code. A separate function leaves every current result of formatPairingCode as it is.

The rules need to be tight. Codes are probably upper-case letters and digits, going by the "ABC123" example. So any other character (punctuation besides the dash, non-ASCII letters) makes the input invalid instead of being silently dropped. Null input returns null instead of throwing, because this reads user input, unlike formatPairingCode, which takes a code from the server. I keep the check ASCII-only and do the upper-casing by hand. That way a non-ASCII letter fails instead of being mapped through the default case rules. The formatPairingCode javadoc gains a pointer to the new function so the pair is discoverable. Nothing else in the file changes, and registration and status polling are untouched.

Examples with the new lines: "abc-123" gives "ABC123", " ABC 123 " gives "ABC123", "AB-12" gives null (only four characters remain), and "ABC_123" gives null (underscore). formatPairingCode("ABC123") still gives "ABC-123". Feeding that back through the new function gives "ABC123", and a test should pin down this round trip, along with the length boundary (five and seven remaining characters both give null) and null input.

@@ -26,11 +26,32 @@
         return "https://pairing.example/playlist?code=" + d.code + "&pin=" + d.pin;
     }
 
-    /** Shows a six-character code as {@code XXX-XXX}; any other code is returned unchanged. */
+    /**
+     * Shows a six-character code as {@code XXX-XXX}; any other code is returned unchanged.
+     * {@link #parsePairingCode} turns the shown form back into the bare code.
+     */
     public static String formatPairingCode(String code) {
         // "ABC123" becomes "ABC-123"; a 5- or 7-character code comes back as is. A null code
         // throws.
         return code.length() == 6 ? code.substring(0, 3) + "-" + code.substring(3) : code;
+    }
+
+    /**
+     * Reads a pairing code as a user types it: dashes and whitespace are dropped and letters are
+     * upper-cased, so "abc-123" and " ABC 123 " both become "ABC123". Returns null for null
+     * input, for any other character, or when six characters don't remain.
+     */
+    public static String parsePairingCode(String typed) {
+        if (typed == null) return null;
+        var sb = new StringBuilder(6);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+            else if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) return null;
+            sb.append(c);
+        }
+        return sb.length() == 6 ? sb.toString() : null;
     }
 
     /**
